Paging through mall orders is awkward. The handler already keeps the last query it sent, but the only way to load the following page or start over is to build a new filter object and copy every filter by hand. Each screen that lists orders has to repeat this, and it is easy to forget one filter and get a list that no longer matches what the user chose. The handler should be able to ask for the next page of the last query, or reload that query from its first page, keeping the same page size and filters.

The handler takes a MallOrderInfo, stores it in mallOrderInfo, and turns its fields into POST parameters: token, size and current always, pay and export unless they hold their leave-out sentinels -1 and -3, and the text filters. The stored object is never read again inside the handler. MallOrderInfo also has an isRefresh flag that the handler does not look at. It probably exists so that whoever consumes the result can tell a fresh list from a continuation.

That leaves a gap in the handler's own job. A paged query is rarely a single request. After the first page the user scrolls for more or pulls to reload, and each time the caller has to create a new MallOrderInfo and copy size, export, pay and seven text filters. The service that creates this handler holds one instance, so the previous query is already sitting on the object that would send the next one. Moving "same query, other page" into the handler removes that copying and the chance of dropping a filter along the way.

I will add two public methods. One requests the next page. The other reloads the query from its first page. Both build a new MallOrderInfo from the stored one and pass it to executeRequestHandle, so they share one path for parameters, URL and response handling. The token is fetched again through getToken() on every request, so a continued query never reuses a stale token.

I build a fresh object rather than bumping current on the stored one. The stored instance is the very object the caller passed in. The caller may still hold it, perhaps to check isRefresh when the result arrives. Changing it behind the caller's back would be surprising. A private static helper copies size, export, pay and the seven text filters. Each public method then sets isRefresh and current for its own purpose. The helper lives at the end of the class, next to the response handler, and the class gets no general-purpose copy API.

The next page is current plus one, with isRefresh false. The comment on size and current says only the server gives them meaning, so I keep size exactly as it was. The single assumption is that consecutive pages have consecutive current values, which is the plain meaning of a page index. I do not assume whether counting starts at 0 or 1.

That unknown is what makes the reload less obvious. Resetting current to 0 or 1 would be a guess. Instead the handler remembers the current of the last request sent with isRefresh true, in a new Integer field, firstPageCurrent. It is set in executeRequestHandle right after the cast, and it stays null until such a request goes out. The reload sends that value with isRefresh true. A caller can also start a query with isRefresh false; in that case firstPageCurrent may still be null, and the reload falls back to the current of the last request sent. Callers today leave isRefresh at its default of true, so any query they start records its own current as the first page.

Here are two examples. Today a caller sends current=1, size=20, pay=1, buyerName set. Loading more means building a second MallOrderInfo with the same fields and current=2. With the new methods, after that first request, the next-page call sends token, size=20, current=2, pay=1 and buyerName, with isRefresh false. Calling it again sends current=3. The reload then sends current=1 with the same filters and isRefresh true, because 1 is what the first request recorded. In the second example a default MallOrderInfo is sent first, which sends token, size=0 and current=0. The next page then sends size=0, current=1, and still leaves out pay and export, because the copy keeps -1 and -3.

If neither method has a query to continue, because mallOrderInfo is still null, it throws IllegalStateException with a short message. Silently sending a default query would return an unfiltered list that looks valid, and that is worse. The existing behaviour of executeRequestHandle stays as it is. A wrong type still throws ClassCastException at the cast, before the field is assigned. A null argument still throws NullPointerException at the first field read. That read is now the isRefresh check instead of size, so the comment saying "at the first field read below" remains true. Overflow of current at Integer.MAX_VALUE is not a realistic page number, so I leave it alone.

The new field sits in executeRequestHandle's path only as one assignment, guarded by isRefresh. A request built by a caller produces the same parameters as before. The only new state is firstPageCurrent, and only the reload reads it. Nothing in the protocol changes: same URL, same parameter names, same rule for leaving parameters out.

Comments need updating where they would otherwise be incomplete. The file header gains a sentence saying the stored query can be continued or reloaded. isRefresh gets a comment describing its meaning and noting which method sets it to false. The size/current comment notes that the next page keeps size and adds one to current. The new field is documented with its null state.

A test should pin down several things. A next-page request sends every filter of the previous one, including pay=0 and export values other than -3, with current one higher and isRefresh false. A reload after several next pages returns to the recorded first current with isRefresh true. A reload with no recorded first page uses the last current. Both methods throw IllegalStateException on a fresh handler. Finally, the caller's original MallOrderInfo is left untouched after either call.

@@ -3,7 +3,8 @@
  * executeRequestHandle, which turns its fields into POST parameters for /mallOrder/query. The
  * response handler parses the reply into a MallOrderResult. Results reach notifyUI as code 0 with
  * the parsed result, -2 when parsing gives null, or -1 when the body is missing or the request
- * fails. The last MallOrderInfo stays in a field after the request is sent.
+ * fails. The last MallOrderInfo stays in a field after the request is sent, so the same query can
+ * be continued with its next page or reloaded from its first page without rebuilding the filters.
  */
 package com.smarthome.net;
 
@@ -29,10 +30,14 @@
    * any other value, including 0, is sent. The text filters are left out while null.
    */
   public static class MallOrderInfo {
+    /**
+     * True when the request starts a query from its first page; false when it continues the
+     * previous query. Requests made through executeNextPageRequest carry false.
+     */
     public boolean isRefresh = true;
     /**
      * size and current are sent on every request, even at their default of 0; only the server
-     * gives them meaning.
+     * gives them meaning. A next-page request keeps size and adds one to current.
      */
     public int size = 0;
     public int current = 0;
@@ -49,6 +54,12 @@
 
   MallOrderInfo mallOrderInfo = null;
 
+  /**
+   * current of the last request sent with isRefresh true, or null before any such request. A
+   * reload goes back to this page.
+   */
+  Integer firstPageCurrent = null;
+
   public HandlerMallOrder(Context context, AsyncHttpClient client, int request) {
     super(context, client, request);
   }
@@ -58,6 +69,9 @@
     // The argument must be a MallOrderInfo. Any other type throws ClassCastException here, and
     // null throws NullPointerException at the first field read below.
     this.mallOrderInfo = (MallOrderInfo) object;
+    if (mallOrderInfo.isRefresh) {
+      firstPageCurrent = mallOrderInfo.current;
+    }
 
     // Example: a default MallOrderInfo sends only token, size=0 and current=0, because pay, export
     // and every text filter are at their leave-out values.
@@ -81,6 +95,35 @@
     // This is a POST, so the filters travel in the request body rather than in the URL.
     String checkBindUrl = SystemProperty.getLastLinkedServer() + "/mallOrder/query";
     return getClient().post(getContext(), checkBindUrl, requestParams, getResponseHandler());
+  }
+
+  /**
+   * Requests the page after the last one sent, keeping its size and every filter. The request
+   * carries isRefresh false. Throws IllegalStateException when no query has been sent yet.
+   */
+  public RequestHandle executeNextPageRequest() {
+    if (mallOrderInfo == null) {
+      throw new IllegalStateException("No mall order query to continue");
+    }
+    MallOrderInfo next = copyQuery(mallOrderInfo);
+    next.isRefresh = false;
+    next.current = mallOrderInfo.current + 1;
+    return executeRequestHandle(next);
+  }
+
+  /**
+   * Sends the last query again from its first page, keeping its size and every filter. The first
+   * page is the current of the last request sent with isRefresh true, or the last request's own
+   * current when there was none. Throws IllegalStateException when no query has been sent yet.
+   */
+  public RequestHandle executeReloadRequest() {
+    if (mallOrderInfo == null) {
+      throw new IllegalStateException("No mall order query to reload");
+    }
+    MallOrderInfo first = copyQuery(mallOrderInfo);
+    first.isRefresh = true;
+    first.current = firstPageCurrent != null ? firstPageCurrent : mallOrderInfo.current;
+    return executeRequestHandle(first);
   }
 
   @Override
@@ -131,4 +174,20 @@
       }
     };
   }
+
+  /** Copies size and every filter; isRefresh and current are left for the caller to set. */
+  private static MallOrderInfo copyQuery(MallOrderInfo last) {
+    MallOrderInfo copy = new MallOrderInfo();
+    copy.size = last.size;
+    copy.export = last.export;
+    copy.pay = last.pay;
+    copy.promoter = last.promoter;
+    copy.payMode = last.payMode;
+    copy.totalMin = last.totalMin;
+    copy.totalMax = last.totalMax;
+    copy.payType = last.payType;
+    copy.buyerName = last.buyerName;
+    copy.buyerPhone = last.buyerPhone;
+    return copy;
+  }
 }
